The clear icon and the right-or-wrong icon drift away from the right edge once the text is long enough to scroll, while the tap area stays put, so people tap an icon that does nothing. Typing the first character also wipes the left, top and bottom padding, and padding is set again on every draw. Please keep the icons pinned, keep the other padding, and reserve icon space only when it changes. Tapping should clear only while the clear icon is showing, and a right icon sized differently from the error icon should be placed properly.

The field draws its icons inside onDraw, and everything about them is decided there: which ones appear, where they sit, and how much right padding the text has to give up. The touch handler then works out the position of the clear icon a second time with its own arithmetic. The two agree only as long as nothing shifts the canvas, and a text field does shift it.

The platform translates the canvas by the negative scroll offset before it calls onDraw. The present calls use getWidth() minus some sizes as the x coordinate and never add the scroll back. An email address or password wider than the field therefore drags both icons left along with the text. The touch test compares event.getX(), which is relative to the visible view, so it keeps pointing at the place where the icon used to be.

Take a 300 px wide view, a 40 px clear icon, a 30 px error icon and density 1. Unscrolled, the clear icon is drawn at 300 - 40 - 30 - 10 = 220 and the status icon at 260, and a release between 220 and 260 clears the text. With the text scrolled by 100 px, the present code still passes 220 and 260 to the canvas, so on screen they land at 120 and 160. A tap on the visible clear icon at 140 misses, while a tap in the empty space at 240 clears everything. Translating the canvas back by the scroll offset before drawing puts them at 220 and 260 again, where the touch test looks.

Padding is the second problem. Every branch of onDraw calls setPadding(0,0,...,0), so whatever left, top and bottom padding the layout or the background supplied is lost as soon as inputed becomes true. With 12 px of left padding, the text jumps 12 px left on the first character, and a field that wraps its height can shrink too. I want to replace only the right value: the same example goes from 12 on the left and anything on the right to 12 on the left and 93 on the right, with top and bottom untouched.

Calling setPadding while drawing is also wrong in itself. A changed value requests a layout in the middle of a draw, and as far as I know the platform's text view invalidates itself on each such call even when nothing changed, so a visible field can keep scheduling frames for no reason. The reservation depends only on inputed, isHasFocuse and isRightFormat, so it belongs where those change.

I considered the smallest remedy, adding getScrollX() to each drawBitmap call. That would pin the icons but leave four branches repeating the same sums, plus the copy in the touch handler. Compound drawables would be the other obvious route, but they bring their own spacing and centring rules, and the clear icon would still need a separate hit test. I prefer to keep the custom drawing and give it one placement step whose result both onDraw and onTouchEvent read.

So the shape is this: one method answers whether the clear icon is shown, one picks the status bitmap, one reserves the right padding, one computes coordinates from a width and height, and updateIcons ties the last two together with a redraw. Focus changes, text changes and the clear action all go through updateIcons. A size change only needs the coordinates recomputed, which onSizeChanged does with the new dimensions.

Text changes need care in two ways. The redraw is currently skipped for empty text, which is harmless while onDraw decides everything. Once the padding is settled outside the draw, emptying an unfocused field that held valid text must also move it from the narrow reservation to the wide one, so the update has to run for empty text as well. Only the assignment of inputed stays conditional on the length.

The other trap is construction. The superclass constructor sets the initial text and so reaches our onTextChanged before any bitmap has been decoded. Placing icons then would dereference null, and reserving space would use sizes of zero. updateIcons returns early while bmpDelete is null, which covers exactly that window. This leaves text preset in a layout as it is today, since the initialiser of inputed runs after the superclass constructor and resets it to false.

Leaving onDraw costs one thing: repeated calls there also repaired the padding whenever something else replaced it. Setting a background that carries its own padding does that, and callers may well swap backgrounds to signal errors. Such a change requests a layout, so I reserve the space again in onMeasure before measuring. The method compares with getPaddingRight() first, so the ordinary pass touches nothing, and the other sides of the new background's padding are kept.

The status icon has a sizing flaw as well. The right bitmap is never measured and is placed with the error icon's width and height, although profile_right can name any drawable. With a 50 px right icon and a 30 px error icon on the 300 px view, it is drawn from 260 to 310 and loses 10 px past the edge. I give the two a shared slot as wide as the wider one and centre each in it. The slot then runs from 240 to 290, the clear icon moves to 200, and the padding becomes 40 + 50 + 23 = 113. Both icons use the same slot, so the clear icon does not jump when the format flips.

When the two bitmaps have equal sizes, every unscrolled position stays what it is now. That includes the odd mix of units: the status icon keeps its raw 10 px margin while the clear icon's gap is 10dp. Converting the margin would move the icon on every dense screen, which nobody asks for here, so I only give the numbers names and say which unit each one uses.

The touch test currently accepts isHasFocuse || !isRightFormat without looking at inputed. Since isHasFocuse starts true, a tap at 240 in an untouched field calls setText(null) and notifies the listener although no icon is there. Sharing the visibility check with the drawing code removes that spurious callback. Real clears still notify OnTextChangeListeners with this view, in the same order relative to isRightFormat as before. I keep the hit area as a full-height column, because narrowing it to the icon's height would make it harder to hit.

Tests should pin the on-screen icon position with a non-zero scroll offset and check that a tap there clears the text. They should cover the three untouched paddings after the first character, the 93 px and 40 px reservations for the wide and narrow states, and an unfocused valid field being emptied from code. I would add a tap on a never-used field that must not notify, a right icon of a different size, a background change after input, and inflation with preset text, which must not crash.

@@ -3,9 +3,10 @@
  * checks the text against a format picked by the profile_type attribute. The constructor decodes
  * the three bitmaps and reads the type, measures the bitmaps, then creates the paint. Each text
  * change recomputes isRightFormat, marks the field as used once it holds text, redraws and
- * notifies the listener. Focus changes record the focus state, and onDraw uses that state and the
- * format result to choose which icons to draw and how much right padding to reserve. A finger
- * lifted over the clear icon empties the field.
+ * notifies the listener. Focus changes record the focus state. That state and the format result
+ * choose which icons are shown; updateIcons reserves the right padding and places the icons when
+ * either changes, and onDraw only draws them, pinned to the right edge while the text scrolls. A
+ * finger lifted over the clear icon empties the field.
  */
 package taltedex.eh.com.profile.widget;
 
@@ -34,15 +35,22 @@
     private static final int DEFAULT_ERROR = ProfileResourceIds.drawable.profile_enter_error_signup;
     private static final int DEFAULT_DRIGHT = ProfileResourceIds.drawable.profile_enter_correct_signup;
 
+    /** 状态图标位之外留出的间距，单位dp */
+    private static final int ICON_GAP_DP = 10;
+    /** 两个图标都显示时，图标宽度之外留出的间距，单位dp */
+    private static final int TEXT_GAP_DP = 23;
+    /** 状态图标位与右边缘的间距，单位px */
+    private static final int STATUS_MARGIN = 10;
+
     private OnTextChangeListeners onTextChangeListener;
 
     private Paint mPaint;
     private Bitmap bmpDelete,bmpError,bmpRight;
     /**
-     * The error icon's size is also used to place the right icon, because the right bitmap is
-     * never measured.
-     */
-    private int deleteWidth,deleteHeight,erroWidth,erroHeight;
+     * The error icon and the right icon share one slot of statusWidth, which is the wider of the
+     * two, and each is centred in it.
+     */
+    private int deleteWidth,deleteHeight,statusWidth;
     /**
      * inputed turns true on the first non-empty text and is never set back, so the icons keep
      * drawing after the field is emptied; isHasFocuse starts true before any focus event.
@@ -57,6 +65,11 @@
      * Recomputed on every text change and forced to false when the clear icon empties the field.
      */
     private boolean isRightFormat;
+    /**
+     * Icon positions relative to the visible view, without the text scroll. Both onDraw and
+     * onTouchEvent read them.
+     */
+    private int deleteLeft,deleteTop,statusLeft,statusTop;
 
     public ProfileNewEditTextWithDelete(Context context) {
         this(context, null);
@@ -80,8 +93,7 @@
     private void getBmpWidthHeight() {
         deleteWidth = bmpDelete.getWidth();
         deleteHeight = bmpDelete.getHeight();
-        erroWidth = bmpError.getWidth();
-        erroHeight = bmpError.getHeight();
+        statusWidth = Math.max(bmpError.getWidth(), bmpRight.getWidth());
     }
 
     private void init() {
@@ -102,6 +114,50 @@
         // The attributes are read into locals and fields before this, since the TypedArray can't
         // be used after it is recycled.
         to.recycle();
+    }
+
+    //删除图标是否显示
+    private boolean isDeleteShown(){
+        return inputed && (isHasFocuse || !isRightFormat);
+    }
+
+    private Bitmap getStatusIcon(){
+        return isRightFormat ? bmpRight : bmpError;
+    }
+
+    /**
+     * 图标状态改变后重新预留内边距、计算图标位置并重绘
+     */
+    private void updateIcons() {
+        // The superclass constructor already reports a text change, before the bitmaps exist.
+        if(bmpDelete == null){
+            return;
+        }
+        reserveIconPadding();
+        layoutIcons(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void reserveIconPadding() {
+        // Until the first input no icon is shown and the field keeps its own right padding.
+        if(!inputed){
+            return;
+        }
+        int right = statusWidth + PxDxUtil.dip2px(getContext(),ICON_GAP_DP);
+        if(isDeleteShown()){
+            right = deleteWidth + statusWidth + PxDxUtil.dip2px(getContext(),TEXT_GAP_DP);
+        }
+        if(right != getPaddingRight()){
+            setPadding(getPaddingLeft(),getPaddingTop(),right,getPaddingBottom());
+        }
+    }
+
+    private void layoutIcons(int width, int height) {
+        deleteLeft = width - deleteWidth - statusWidth - PxDxUtil.dip2px(getContext(),ICON_GAP_DP);
+        deleteTop = (height - deleteHeight)/2;
+        Bitmap status = getStatusIcon();
+        statusLeft = width - statusWidth - STATUS_MARGIN + (statusWidth - status.getWidth())/2;
+        statusTop = (height - status.getHeight())/2;
     }
 
     //判断是否正确
@@ -118,6 +174,19 @@
         return false;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A new background can bring its own padding, so the icons' share is restored here.
+        reserveIconPadding();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutIcons(w, h);
+    }
+
     public boolean isRightFormat(){
         return isRightFormat;
     }
@@ -126,38 +195,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String string = getText().toString();
         //输入过内容之后
         if(inputed){
-            if(isHasFocuse){
-                // The padding is set on every draw so the text stops short of the icons; with
-                // delete 40 px, error 30 px and density 1 it is 40 + 30 + 23 = 93 px, the clear
-                // icon sits at x 300 - 40 - 30 - 10 = 220 on a 300 px view, and the status icon
-                // sits at 300 - 30 - 10 = 260.
-                setPadding(0,0,deleteWidth + erroWidth + PxDxUtil.dip2px(getContext(),23),0);
-                canvas.drawBitmap(bmpDelete, getWidth() - deleteWidth - erroWidth - PxDxUtil.dip2px(getContext(),10), (getHeight() - deleteHeight)/2, mPaint);
-                if(isRightFormat){
-                    // This offset is a raw 10 pixels, while the clear icon's gap is converted from
-                    // 10dp.
-                    canvas.drawBitmap(bmpRight, getWidth() - erroWidth - 10, (getHeight() - erroHeight)/2, mPaint);
-                }else {
-                    canvas.drawBitmap(bmpError, getWidth() - erroWidth - 10, (getHeight() - erroHeight)/2, mPaint);
-                }
-            //失去焦点
-            }else{
-                // Without focus, valid text shows only the right icon and the padding shrinks to
-                // erroWidth plus 10dp, so the clear icon is hidden and can't be tapped.
-                if(isRightFormat){
-                    setPadding(0,0,erroWidth + PxDxUtil.dip2px(getContext(),10),0);
-                    canvas.drawBitmap(bmpRight, getWidth() - erroWidth - 10, (getHeight() - erroHeight)/2, mPaint);
-                }else {
-                    // Without focus, invalid text keeps the same layout as the focused state, so
-                    // the clear icon stays visible.
-                    setPadding(0,0,deleteWidth + erroWidth + PxDxUtil.dip2px(getContext(),23),0);
-                    canvas.drawBitmap(bmpDelete, getWidth()-deleteWidth-erroWidth-PxDxUtil.dip2px(getContext(),10), (getHeight() - deleteHeight)/2, mPaint);
-                    canvas.drawBitmap(bmpError, getWidth()-erroWidth-10, (getHeight() - erroHeight)/2, mPaint);
-                }
+            // The canvas arrives shifted by the text scroll; undoing that keeps the icons at the
+            // right edge, where onTouchEvent expects them.
+            canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
+            if(isDeleteShown()){
+                canvas.drawBitmap(bmpDelete, deleteLeft, deleteTop, mPaint);
             }
+            canvas.drawBitmap(getStatusIcon(), statusLeft, statusTop, mPaint);
+            canvas.restore();
         }
     }
 
@@ -167,9 +215,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // The field redraws at once so the icons switch between the focused and unfocused layouts.
+        // The icons switch at once between the focused and unfocused layouts.
         isHasFocuse = focused;
-        invalidate();
+        updateIcons();
     }
 
     /**
@@ -179,11 +227,11 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         isRightFormat = isRight(type,text.toString());
-        // Empty text leaves inputed as it was and skips this redraw.
+        // Empty text leaves inputed as it was, but it can still change the format result.
         if(text.toString().length()>0){
             inputed = true;
-            invalidate();
-        }
+        }
+        updateIcons();
         // The listener is called on every change, empty text included, and gets this view.
         if (onTextChangeListener != null) {
             onTextChangeListener.onTextChanges(this);
@@ -196,17 +244,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area spans the delete icon's width, 10dp left of the error icon, and only
-            // while the delete icon is shown. For example, with width 300, delete 40, error 30
-            // and density 1, a release between x 220 and 260 clears the text.
-            int deleteRight = getWidth() - erroWidth - PxDxUtil.dip2px(getContext(),10);
-            // The guard matches the draw states that show the clear icon: focused, or unfocused
-            // with invalid text.
-            if ((isHasFocuse || !isRightFormat) && (event.getX() > (deleteRight - deleteWidth)) && ((event.getX() < deleteRight))){
+            // The hit area is the full-height column of the clear icon, and only while that icon
+            // is shown. For example, with width 300, delete 40, status slot 30 and density 1, a
+            // release between x 220 and 260 clears the text.
+            if (isDeleteShown() && (event.getX() > deleteLeft) && (event.getX() < deleteLeft + deleteWidth)){
                 // setText(null) re-enters onTextChanged, which re-validates and notifies the
                 // listener before the next line forces the flag to false.
                 setText(null);
                 isRightFormat = false;
+                updateIcons();
             }
         }
         // The event always goes on to the superclass, so cursor placement and focus still work
